The submit summary's failure log collects rename failures and delete failures through two separate blocks that do exactly the same thing. Anyone adjusting how a group of failures is logged has to make the same change twice, and the two can drift apart. Have that rule stated once for both groups. The log's content and order must stay exactly as they are.

After the read-vars exception has been handed to addToLog, the present code treats the rename exceptions and the delete exceptions in turn. Each group is assigned to a local variable, tested for null, and walked by index, with every element going to addToLog. Apart from the field read and the local name, the two blocks are identical. Nothing is wrong with what they produce. The weakness is that one rule, that an absent list contributes nothing and a present one contributes its entries in order, is spelled out twice in a method whose real concern is presenting the outcome.

I want that rule in one small helper next to addToLog, which takes the log buffer and a list of exceptions. The final phase then makes two calls, renames first and deletes second. I considered joining both lists into one and looping once, but that needs a temporary list and still needs a null test for each source, so it saves little. Overloading addToLog with a list parameter is also possible, but a literal null argument would then be ambiguous between the two forms, and a distinct name reads better at the call. I make the helper private, because it is only a detail of building this log. It still goes through the protected addToLog for each element, so a subclass that overrides that method keeps seeing every failure.

The edge cases stay where they are now. A null list returns without touching the buffer, and an empty list runs the loop zero times. A null element inside a list is passed on as before, and addToLog documents that a null failure adds nothing, not even the separator. I keep the indexed loop so that the lists are read in the same manner as today. The read-vars exception is a single value and not a list, so its own call stays as it is.

Take a rename list holding exceptions A and B and a null delete list. The present lines call addToLog for A, then for B, and skip the second block. With the helper, the first call does the same for A and B, and the second returns at once. With an empty rename list and a delete list holding only C, both forms call addToLog exactly once, for C. In neither case does the buffer receive anything different.

A test should pin down the order, with rename entries ahead of delete entries when both lists are filled, and should check that null and empty lists leave the buffer unchanged. Overriding addToLog in a test subclass to record its arguments would probably be the simplest way to observe this, though reaching the final phase also involves dialogs, so the setup needs some care. VariableBrowserPrompt creates this thread as an anonymous subclass using the two-argument constructor. That constructor is not involved, and a private helper cannot collide with anything the subclass declares, so that caller needs no change.

@@ -232,19 +232,8 @@
                 addToLog(failLog, re);
             }
 
-            List<Exception> renames = _results._renameExceptions;
-            if (renames != null) {
-                for (int i = 0; i < renames.size(); i++) {
-                    addToLog(failLog, renames.get(i));
-                }
-            }
-
-            List<Exception> deletes = _results._deleteExceptions;
-            if (deletes != null) {
-                for (int i = 0; i < deletes.size(); i++) {
-                    addToLog(failLog, deletes.get(i));
-                }
-            }
+            addAllToLog(failLog, _results._renameExceptions);
+            addAllToLog(failLog, _results._deleteExceptions);
         }
 
         String successLabel = rb.getString("VariableBrowserSubmitThread.variable.success.label.txt");
@@ -344,6 +333,20 @@
     }
 
     /**
+     * Passes each failure to addToLog in list order; a null or empty list adds nothing.
+     */
+    private void addAllToLog(StringBuffer failLog, List<Exception> failures) {
+
+        if (failures == null) {
+            return;
+        }
+
+        for (int i = 0; i < failures.size(); i++) {
+            addToLog(failLog, failures.get(i));
+        }
+    }
+
+    /**
      * The whole cause chain of the failure is walked, so nested submit exceptions each append
      * their log text; a null failure adds nothing, not even the separator.
      */
